The graph only sizes its presenter correctly if things happen in one particular order. The presenter has to be set before the first size change, otherwise sizing fails. One set on a graph that is already laid out never learns the view's size. If the size arrives while the presenter has no cursor, the y-axis layer keeps its old label size and height until the view is resized again. Whatever the order, the presenter should end up with the current view size and a matching y-axis layer, even if it already carries that size. One extra y-axis refresh for a newly set presenter is fine.

The sizing work all hangs off one event. onSizeChanged takes this.controller, reads timeSpan and height from it, and if either differs from the new view size it stores both. Inside that same branch, and only if controller.cursor is not null, it fits the y-axis layer. So three things have to be in place at the moment the view changes size: a presenter, a stored size that differs, and a cursor. If one is missing, nothing comes back later to finish the job.

The first gap is plain ordering. With no presenter, the read of controller.timeSpan throws a NullPointerException, and the header comment admits it by demanding that setController run first. The reverse order is just as bad in a quieter way: setController finishes by handing the overlay layer to the info view, so a presenter given to a graph that already has its size gets no width or height until the view next changes size, which on a settled screen may be never.

The second gap is the cursor. Take a view that becomes 1080 by 300 while the cursor is null. Today timeSpan becomes 1080.0 and height 300.0, and the y-axis block is skipped. When the cursor turns up, nothing runs. Even if something did come through the same path with 1080 by 300, the comparison would find both values equal and skip the y-axis again. The stored size hides the fact that only half the work was done.

So I want to remember explicitly that the y-axis still owes a fit, instead of inferring it from the stored size. A boolean, yAxisPending, does that. Whenever the size is applied it becomes true if the cursor is null and false if the layer is about to be fitted. Adding it to the condition lets a second pass with the same size through. With the same example, the first pass stores 1080.0 and 300.0 and leaves the flag set; once a cursor exists, a second pass enters the branch despite the equal size, gives the layer a height of 300 and a label size limited to a third of that, so a scaled dimension of 120 comes out as 100.

Then something has to trigger that second pass. Having the presenter call the view when its cursor arrives would be the most direct, but that means changing the presenter, and the view can manage alone. Overriding a drawing method on this FrameLayout is tempting too, yet a child that redraws itself does not reliably bring its parent's drawing code along. A pre-draw listener on the ViewTreeObserver runs before each drawing pass of the window, on the UI thread, the same thread that delivers onSizeChanged. New cursor data probably causes a redraw of the graph, so the fit would happen just ahead of the first pass that needs it; that link to a redraw is worth checking on a device.

The listener must be cheap, since it runs on every pass. It looks at the flag first and then at the cursor, and calls the sizing method only when both allow it, so a graph with a fitted axis pays for one boolean test. It also demands a width and height above zero. Without that, a graph that is hidden and has never been laid out could fit its y-axis layer to a height of 0. It always returns true, so it never cancels a drawing pass.

The listener belongs to the window while the view is attached, so I register it in onAttachedToWindow and take it off in onDetachedFromWindow. Registering only while a fit is outstanding would save that one test, but it needs extra bookkeeping for detaching mid-wait and re-attaching, which is not worth it. A view that leaves the window with the flag set resumes waiting when it comes back.

setController sets the flag at its end and then, if the view has a size, applies it at once. I do this last so the child views receive the presenter and its layers in the same order as now. Setting the flag there also covers a presenter that already carries this exact size, perhaps one kept across a screen rebuild, whose y-axis was never fitted. The cost is one repeated update on the layer when it was already right. Since the layer already goes through update on any size change with a cursor, I expect one more to be harmless.

The body of onSizeChanged moves into a private applySize taking the width and height, and onSizeChanged calls it only when there is a presenter. The early event is not lost, because setController reads getWidth and getHeight later. Both store exactly the values stored today. The public signatures stay as they are, so AnalyzeActivity, which holds a GraphView found by R.id.analyze_graph, needs no change. Code that writes the public controller field directly, if there is any, still bypasses the catch-up.

The header comment becomes false in its last sentence and has to say that either order works. The comment in the cursor branch needs the same care, because the layer no longer keeps its old size indefinitely.

Tests should pin down the orders. Lay the view out at 1080 by 300 and then set a presenter: timeSpan must be 1080.0 and height 300.0. Repeat without a cursor, supply one, dispatch a pre-draw, and the y-axis height must be 300; a further pre-draw must not call update again. A presenter already holding that size but with an unfitted layer must get fitted too, and one set on an unlaid view must keep its own values until a size arrives.

@@ -2,8 +2,8 @@
  * Builds the graph screen from one inflated layout holding the buffer view, y-scale text, cursor
  * and info views, and setController hands them the presenter's layers. onSizeChanged stores the
  * new width in the presenter's timeSpan and the height in its height field, and resizes the y-axis
- * layer when a cursor exists. It reads controller, so setController must run before the first size
- * change.
+ * layer when a cursor exists, or else just before the first drawing pass after one appears.
+ * setController and the first size change may come in either order.
  */
 package com.valrinia.app.ui.graphs;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.valrinia.app.R;
@@ -26,6 +27,18 @@
     public AnalysisGraphPresenter controller;
     public DrawerView cursor;
     public DrawerView info;
+    // True while the presenter's y-axis layer has not been fitted to the current view size.
+    private boolean yAxisPending;
+    // The presenter does not announce its cursor, so a pending y-axis is checked before each
+    // drawing pass.
+    private final ViewTreeObserver.OnPreDrawListener yAxisCatchUp = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (yAxisPending && controller.cursor != null && getWidth() > 0 && getHeight() > 0)
+                applySize(getWidth(), getHeight());
+            return true;
+        }
+    };
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,18 @@
     public GraphView(Context context) {
         super(context);
         inflateViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(yAxisCatchUp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(yAxisCatchUp);
+        super.onDetachedFromWindow();
     }
 
     public final void inflateViews(Context context) {
@@ -60,18 +85,29 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Without a presenter there is nothing to size yet; setController applies the size later.
+        if (controller != null)
+            applySize(w, h);
+    }
+
+    /**
+     * Stores the view size in the presenter and fits its y-axis layer to it. Without a cursor the
+     * y-axis layer stays pending.
+     */
+    private void applySize(int w, int h) {
         AnalysisGraphPresenter controller = this.controller;
         float height = h;
         double oldWidth = controller.timeSpan;
         double width = (float) w;
         // The width is compared as a double against timeSpan, which holds the view width in
-        // pixels.
-        if (oldWidth != width || controller.height != height) {
+        // pixels. A pending y-axis layer goes through even if the size is already stored.
+        if (yAxisPending || oldWidth != width || controller.height != height) {
             controller.timeSpan = width;
             controller.height = height;
             // Without a cursor the new size is still stored, but the y-axis layer keeps its old
-            // label size and height.
-            if (controller.cursor != null) {
+            // label size and height until yAxisCatchUp finds a cursor.
+            yAxisPending = controller.cursor == null;
+            if (!yAxisPending) {
                 ZoomLayer yAxis = controller.zoomLayer;
                 float size = controller.dataSource.getScaledDimension(301);
                 // Limited to a third of the view height
@@ -94,5 +130,10 @@
         yScaleText.setDrawer(this.controller.zoomLayer);
         cursor.setDrawer(this.controller.gridLayer);
         info.setDrawer(this.controller.overlayLayer);
+        // A new presenter needs its y-axis layer fitted even if it already carries this size.
+        yAxisPending = true;
+        // Already laid out: no size change may follow, so the current size is applied here.
+        if (getWidth() > 0 && getHeight() > 0)
+            applySize(getWidth(), getHeight());
     }
 }
